An SMS action carries a maximum length, but the class only stores that number, so any code that sends a long text has to work out the cutting itself. Let an action divide a given message into ordered parts that keep to its maximum length, with no text lost. An action whose maximum is unset, zero or negative should give the message back whole, as one part. A character stored as a surrogate pair must never be broken across two parts, even if that makes a part one char too long when the maximum is 1. Existing accessors and the XML form stay as they are.

The action holds maxLength as a plain int beside the phone number, and the only thing its accessor does is hand the number back. The class comment speaks of holding settings and moving them in and out of XML, and nothing about using them. So the limit is a piece of advice: whoever has a text to send must read it, decide what an unset value means and do the substring arithmetic. Those decisions belong next to the field, because they follow from what the field can contain.

The awkward part is what it can contain. Its comment says that an unset value reads as 0 and that negative values are accepted. A naive loop that advances by maxLength never ends at 0, and at -1 it asks for a substring whose end lies before its start. I read both cases as "no limit", since an action nobody configured should not make a message impossible to send. Refusing such values in the setter would be the other route, but it would break callers who can pass them today, and the unset 0 would still need a meaning.

I considered plain truncation, which is shorter, but it silently drops the end of a message, and a caller who really wants only the beginning can take the first part. Splitting loses nothing: joining the parts in order gives the message back exactly. For the same reason I don't trim spaces or look for word boundaries, and I don't add counters such as "1/3", which would eat into the limit and change the text.

With maxLength 5 and the text "hello world", the present class offers only the number 5. With splitMessage the same action returns "hello", " worl" and "d", eleven chars in all, with the space kept at the head of the second part. With maxLength 0 the same text comes back as a single part. A message that already fits, the empty one included, is also a single part, so under any setting the list has at least one entry.

Length here means Java chars, which is what String.length counts. That makes one character outside the basic plane two chars, and a cut between them would leave two broken halves. The cut therefore steps back by one when it would land inside a pair. With maxLength 3 and a text of "ab", an emoji and "c", the raw cut falls at index 3, in the middle of the emoji; stepping back gives "ab" and then the emoji with "c", which is exactly 3 chars.

Stepping back has one trap. With maxLength 1 and a pair at the start of a part, it would return the starting index and the loop would stand still. There the cut moves forward past the pair instead, giving a part of 2 chars. That breaks the limit by one, but the alternatives are an endless loop or a damaged character, so I accept it and state it in the method comment. The check on the remaining length comes before the addition, so a very large maxLength cannot overflow and the char just after the cut always exists when it is inspected.

SMSAction extends this class, so it gains the method without any work of its own. I avoid a name beginning with get, because the XML binding probably discovers properties by accessor, and a getter-like name might be taken for a setting; whether it looks at anything else still has to be checked. No field is added, so there is no new state to marshal. A null message fails with a NullPointerException whatever the limit is, because its length is asked for first; that seems better than a list holding null in only some configurations.

Tests should pin the "hello world" case, a message of exactly maxLength, the empty message, and the limits 0 and -1. They should also cover the emoji case at 3 and at 1, and assert that the joined parts equal the input. Whether the gateway counts in chars or in some other unit is worth confirming, but the field has no unit of its own, and chars are the natural reading in this class.

@@ -2,7 +2,8 @@
  * Holds the settings of one SMS action: a phone number, a maximum length, a name, a domain, a host
  * and a port. It reads and writes them as engine-protocol XML. Every path builds its XmlBindUtil
  * from the same DTD path and model package. The String constructor fills the fields from XML, and
- * the three writers marshal them back out as an element, a String or into a Writer.
+ * the three writers marshal them back out as an element, a String or into a Writer. It can also cut
+ * a message into parts that keep to the maximum length.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSActionImpl implements IXmlable2, Cloneable {
     /**
@@ -48,7 +51,7 @@
     protected String phoneNumber;
     /**
      * An int, so when unset it reads as 0, not null. setMaxLength takes any value, negative ones
-     * included.
+     * included. splitMessage counts it in chars and takes 0 and below as no limit.
      */
     protected int maxLength;
     protected String name;
@@ -74,6 +77,41 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Cuts a message into ordered parts of at most maxLength chars; joined, they give the message
+     * back. Without a limit, or when the message fits, it is the only part. A surrogate pair is
+     * never cut in two, so with a maxLength of 1 a pair makes a part of 2 chars.
+     */
+    public List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message.length() <= maxLength || maxLength <= 0) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends. The result is always greater than start.
+     */
+    private int findPartEnd(String message, int start) {
+        if (message.length() - start <= maxLength) {
+            return message.length();
+        }
+        int end = start + maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     public void setName(String value) {
